On scoped storage, a batch move, delete or "make private" waits for the user to answer a system prompt. If the screen is rotated, or the app is killed in the background, while that prompt is open, the grid returns in select mode but has forgotten the waiting items and the target album. Approving then moves nothing, or finishes the deletion for an empty list.

An approved request should complete for the items it was opened for. Rotation must work for any batch size, and process death for batches that fit safely in saved state. The progress dialog should name the approved operation.

On scoped storage, the batch operations here run in two steps. The fragment copies the selection into selectedItems2 and opens a system request with requestWrite, requestDelete or trashMediaFiles. The work then finishes in onActivityResult, possibly much later. Everything the second step needs, namely selectedItems2 and pickedAlbum, lives only in fields of the fragment instance that opened the request.

onSaveInstanceState writes selectMode, showZoom, sharePosition and showSetPinFragment, and restoreState reads the same four back. Neither touches the snapshot or the album. A recreated fragment therefore looks as if it is still in the middle of the operation, while the data that operation depends on is gone. The result is still delivered to the new instance by request code, so the fragment acts on empty state without noticing.

Take a move of four photos. The user picks an album, the write prompt opens, the device rotates and the user approves. In the new instance pickedAlbum is null, so the REQUEST_CODE_MOVE_SCOPED_STORAGE branch skips its let block: moveItems is not called and select mode stays on. With the new code, restoreState puts back the request code, the four items and the album, so the same approval calls moveItems with that album and all four items, then leaves select mode.

Deletion fails more quietly. With the same four items and the REQUEST_CODE_DELETE_ARCHIVE request, the recreated fragment calls deleteItems with an empty list and then exitSelectMode, so it looks finished. The REQUEST_CODE_TRASH_SCOPED_STORAGE branch is the worst case, because confirmMoveToPrivate also receives an empty list, and the step that closes a move to private covers none of the items. After the change each of these calls receives the four items again.

First I need to know whether a request is open at all. selectedItems2 cannot tell me, because it keeps its contents after a result arrives, so saving it whenever it is non-empty would carry stale items around. I add pendingRequestCode, a nullable Int that is set right after a request is launched and cleared when a result with that code comes back. It is cleared for a declined request too, since the prompt has then been answered.

For storage, the obvious choice is the saved-state bundle, next to the flags. The items can go there: MediaItem is already passed around as a Parcelable, and AlbumItem comes out of an Intent the same way. The risk is size. Saved state crosses a Binder transaction with a buffer of about 1 MB for the whole process, and a selection of a few thousand items could exceed it and crash the app, which would be worse than the lost move.

A ViewModel has no such limit and survives a configuration change, but it does not survive process death. So I use both. A small fragment-scoped ViewModel holds the open request whatever its size, and the bundle receives a copy only when that copy is small enough. On restore the ViewModel wins and the bundle is the fallback. I keep it fragment-scoped rather than putting it in the activity-scoped galleryViewModel, because AlbumChildFragment and PhotosFragment both extend this class, and one grid must not pick up another grid's pending batch.

I decide what is small enough by parcelling the pending bundle and reading its dataSize, not by counting items. The size of an item depends on its paths and names, so a count would only be a guess. The limit is 256 KB, which leaves room for the rest of the saved state. The measurement runs only while a request is open, so ordinary saves pay nothing for it.

One case remains uncovered. If a batch is over the limit and the process dies as well, the fragment comes back without the snapshot and the result branches behave as they do now. I accept that, because the alternatives are a crash or writing parcels to disk, and the parcel format is not meant for storage.

The ViewModel is written on every save, the bundle only when a small enough request is open, and the ViewModel is set to null when nothing is pending. That matters when the app is stopped with the prompt open, the result reaches the same instance, and the device rotates later. The later save overwrites the old entry, so an answered request cannot come back. The ViewModel receives a copy of the list, so later changes to selectedItems2 do not alter it.

The album is saved only for a move request. pickedAlbum may still hold the target of an earlier move while a delete is pending, and that value has nothing to do with the delete. When the copy is read back from the bundle after process death, the nested bundle also needs the app's class loader before its parcelables are unpacked, so fromBundle sets it explicitly.

In deleteSelected the trash path calls trashMediaFiles without a request code. Its result probably arrives as REQUEST_CODE_DELETE_SCOPED_STORAGE, because that branch is the one that calls trashItems, so I record that code. If the helper used another code, the snapshot would still be restored and only the clearing would be late. For the move I set the code after requestWrite returns, inside the try, so a RuntimeException leaves nothing pending.

The progress message needs care too. In deleteSelected, fenvaro_waiting_deleting is set only in the branch without scoped storage, so an approved scoped delete shows whatever text the dialog had before. A recreated fragment probably has a new dialog with no text at all. Setting the message in each result branch, just before the view model call, covers both cases. For a move or an encryption whose fragment was not recreated, I expect the same text to be set a second time, which is harmless.

A test should open a scoped move with several items, recreate the activity, deliver RESULT_OK, and check that moveItems receives the same album and items. The same test should run for REQUEST_CODE_DELETE_ARCHIVE and REQUEST_CODE_TRASH_SCOPED_STORAGE. Further cases should cover a batch above 256 KB, which must survive recreation but stay out of the bundle, and a declined request, after which the next save must contain no pending entry. AlbumChildFragment overrides onSaveInstanceState and calls super, so it gets the new behaviour without changes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.fenvaro.lib.photos.editor.PhotoEditorLauncher
 import com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailActivity
@@ -106,9 +109,24 @@
     /**
      * Snapshot of the selection taken before a move or delete. Results that arrive later through
      * onActivityResult or mediaOperationCallback act on this list, and onMediaDeleteRequested
-     * replaces it with the list it receives.
+     * replaces it with the list it receives. While pendingRequestCode is set, it is saved with the
+     * fragment's state, so a result that arrives after recreation still finds it.
      */
     protected val selectedItems2 = ArrayList<MediaItem>()
+
+    /**
+     * Code of the system write or delete request that is open for selectedItems2, null when there
+     * is none. It is set once the request is launched and cleared by its result, whether the user
+     * approves or declines.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * Scoped to this fragment, so it carries an open request across a configuration change without
+     * the size limit of the saved state and without mixing up the batches of two grids.
+     */
+    private val pendingRequestHolder: PendingRequestHolder by viewModels()
+
     /**
      * Adapter position of the last tapped item, -1 until a tap. restoreState reads it without a
      * default, so a bundle lacking the key yields 0.
@@ -151,6 +169,7 @@
         outState.putBoolean(fragmentName + KEY_SHOW_ZOOM, showZoom)
         outState.putInt(fragmentName + KEY_SHARE_POSITION, sharePosition)
         outState.putBoolean(fragmentName + KEY_SHOW_SET_PIN_FRAGMENT, showSetPinFragment)
+        savePendingRequest(outState, fragmentName + KEY_PENDING_REQUEST)
         val model: BaseViewModel = galleryViewModel
         // LiveData hands its latest value to each new observer, so the observer registered after
         // recreation receives ProgressState(0) rather than the value in effect when the state was
@@ -224,6 +243,53 @@
         showZoom = savedInstanceState.getBoolean(fragmentName + KEY_SHOW_ZOOM, false)
         sharePosition = savedInstanceState.getInt(fragmentName + KEY_SHARE_POSITION)
         showSetPinFragment = savedInstanceState.getBoolean(fragmentName + KEY_SHOW_SET_PIN_FRAGMENT)
+        restorePendingRequest(savedInstanceState, fragmentName + KEY_PENDING_REQUEST)
+    }
+
+    /**
+     * Hands the open request to pendingRequestHolder, which survives a configuration change, and
+     * writes it to the bundle, which also survives process death. A batch that parcels to more than
+     * MAX_PENDING_REQUEST_BYTES stays out of the bundle, since an oversized saved state crashes the
+     * app. With no open request the holder is emptied, so an answered one cannot come back.
+     */
+    private fun savePendingRequest(outState: Bundle, key: String) {
+        val pending = pendingRequestCode?.let { requestCode ->
+            // pickedAlbum may be left over from an earlier move, so only a move keeps it.
+            val album = pickedAlbum.takeIf { requestCode == REQUEST_CODE_MOVE_SCOPED_STORAGE }
+            PendingRequest(requestCode, ArrayList(selectedItems2), album)
+        }
+        pendingRequestHolder.pending = pending
+        val state = pending?.toBundle() ?: return
+        if (parcelledSize(state) <= MAX_PENDING_REQUEST_BYTES) {
+            outState.putBundle(key, state)
+        }
+    }
+
+    /**
+     * Prefers the holder, which has the batch whatever its size, and falls back to the bundle when
+     * the process was killed. Without either, the fields stay as they are.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle, key: String) {
+        val pending = pendingRequestHolder.pending
+            ?: savedInstanceState.getBundle(key)?.let { PendingRequest.fromBundle(it) }
+            ?: return
+        pendingRequestCode = pending.requestCode
+        pickedAlbum = pending.album
+        selectedItems2.clear()
+        selectedItems2.addAll(pending.items)
+    }
+
+    /**
+     * Number of bytes the bundle takes in a Binder transaction.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override val isSelectMode: Boolean
@@ -404,8 +470,11 @@
         if (AndroidVersionChecker.isScopedStorage()) {
             if (total) {
                 trashMediaFiles(selectedItems2)
+                // The trash request is answered through the branch that calls trashItems.
+                pendingRequestCode = REQUEST_CODE_DELETE_SCOPED_STORAGE
             } else {
                 requestDelete(selectedItems2, REQUEST_CODE_DELETE_ARCHIVE)
+                pendingRequestCode = REQUEST_CODE_DELETE_ARCHIVE
             }
         } else {
             mProgressDialog.setMessage(R.string.fenvaro_waiting_deleting)
@@ -501,6 +570,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Approved or declined, the request is answered, so its snapshot need not be saved any
+        // more. The fields themselves stay, because the branches below still use them.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
         // Any result other than RESULT_OK is ignored, so a cancelled request leaves the selection
         // and select mode as they were.
         if (resultCode == Activity.RESULT_OK) {
@@ -518,6 +592,7 @@
                             if (AndroidVersionChecker.isScopedStorage()) {
                                 try {
                                     requestWrite(selectedItems2, REQUEST_CODE_MOVE_SCOPED_STORAGE)
+                                    pendingRequestCode = REQUEST_CODE_MOVE_SCOPED_STORAGE
                                 } catch (e: RuntimeException) {
                                     Log.e(TAG, "Request modify permission failed: $e")
                                 }
@@ -543,6 +618,9 @@
                 REQUEST_CODE_MOVE_SCOPED_STORAGE -> {
                     // If no album was kept, nothing happens and select mode stays on.
                     pickedAlbum?.let {
+                        // The fragment may have been recreated while the request was open, and its
+                        // new dialog has no message yet. The same holds for the branches below.
+                        mProgressDialog.setMessage(R.string.fenvaro_waiting_moving)
                         galleryViewModel.moveItems(it, selectedItems2, mediaOperationCallback)
                         exitSelectMode()
                     }
@@ -550,6 +628,7 @@
 
                 REQUEST_CODE_DELETE_SCOPED_STORAGE -> {
                     if (AndroidVersionChecker.isScopedStorage()) {
+                        mProgressDialog.setMessage(R.string.fenvaro_waiting_deleting)
                         galleryViewModel.trashItems(selectedItems2)
                     }
                     exitSelectMode()
@@ -558,11 +637,13 @@
                 REQUEST_CODE_TRASH_SCOPED_STORAGE -> {
                     // Reached after onMediaDeleteRequested's requestDelete, and the view model
                     // then confirms the move to private for the snapshot.
+                    mProgressDialog.setMessage(R.string.cgallery_private_encrypting)
                     galleryViewModel.confirmMoveToPrivate(selectedItems2)
                     exitSelectMode()
                 }
 
                 REQUEST_CODE_DELETE_ARCHIVE -> {
+                    mProgressDialog.setMessage(R.string.fenvaro_waiting_deleting)
                     galleryViewModel.deleteItems(selectedItems2)
                     exitSelectMode()
                 }
@@ -648,6 +729,7 @@
 
             if (AndroidVersionChecker.isScopedStorage()) {
                 requestDelete(selectedItems2, REQUEST_CODE_TRASH_SCOPED_STORAGE)
+                pendingRequestCode = REQUEST_CODE_TRASH_SCOPED_STORAGE
             } else {
                 galleryViewModel.updateMediaList(selectedItems2)
                 exitSelectMode()
@@ -661,6 +743,50 @@
         override fun onMediaItemChanged(item: MediaItem) {
 
         }
+    }
+
+    /**
+     * A batch whose system write or delete request has not been answered yet. The album is the
+     * destination of a move and null for every other request.
+     */
+    internal class PendingRequest(
+        val requestCode: Int,
+        val items: ArrayList<MediaItem>,
+        val album: AlbumItem?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_PENDING_REQUEST_CODE, requestCode)
+            state.putParcelableArrayList(KEY_PENDING_ITEMS, items)
+            state.putParcelable(KEY_PENDING_ALBUM, album)
+            return state
+        }
+
+        companion object {
+            /**
+             * Counterpart of toBundle, null when the bundle holds no items.
+             */
+            fun fromBundle(state: Bundle): PendingRequest? {
+                // After process death the items are unpacked here, which needs the app's own
+                // class loader.
+                state.classLoader = PendingRequest::class.java.classLoader
+                val items = state.getParcelableArrayList<MediaItem>(KEY_PENDING_ITEMS)
+                    ?: return null
+                return PendingRequest(
+                    state.getInt(KEY_PENDING_REQUEST_CODE),
+                    items,
+                    state.getParcelable<AlbumItem>(KEY_PENDING_ALBUM)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the open request while the fragment is recreated for a configuration change. It is
+     * written on every save of the fragment's state.
+     */
+    internal class PendingRequestHolder : ViewModel() {
+        var pending: PendingRequest? = null
     }
 
     /**
@@ -676,6 +802,16 @@
         private const val KEY_RESULT_PICK_ALBUM = "key-result-pick-album"
         private const val KEY_ARGUMENT_ITEMS = "args-items"
         private const val KEY_ARGUMENT_FROM_FRAGMENT = "args-from-fragment"
+        private const val KEY_PENDING_REQUEST = "key-pending-request"
+        private const val KEY_PENDING_REQUEST_CODE = "key-pending-request-code"
+        private const val KEY_PENDING_ITEMS = "key-pending-items"
+        private const val KEY_PENDING_ALBUM = "key-pending-album"
+
+        /**
+         * Saved state shares a Binder buffer of about 1 MB with the rest of the process, so a
+         * pending batch may take only a quarter of it.
+         */
+        private const val MAX_PENDING_REQUEST_BYTES = 256 * 1024
 
         private const val REQUEST_CODE_DETAIL = 1
         private const val REQUEST_CODE_DELETE_ARCHIVE = 2
